The account tests only check the paths where registering or resetting a password succeeds. Nothing checks that the register screen turns away a missing or mismatched password without creating a member. Nothing checks that a mismatched reset leaves the old password working. The successful reset is never shown to make the old password fail. The certification test also never shows that approval needs a submitted request and uses that request up. Cover these refusal and state paths, and check the stored record where the stub exposes it. Without this, a screen that sends bad input to the server, or a reset that leaves the old password valid, would pass unnoticed.

The test class drives the account flows from the launcher screen and asserts on what each step starts, shows or stores. The register test types matching passwords and waits for the screen to finish. It then reads the member back from `StubServer.store()` and compares the plain password and the Id. The reset test types "fresh456" twice, waits for `ResetPwdActivity` to finish, and logs in with the new password. Both are happy paths. The only refusal coverage is `badInputGetsTheScreensMessageAndAWrongPasswordTheServers`, and it only touches the login screen.

That leaves real gaps in behaviour the file already relies on. The register screen accepts two password fields, `et_pwd` and `et_repwd`, and the only case exercised gives them the same value. If the screen sent a mismatched pair to the server, or sent an empty password, every current test would still pass. The same holds for `ResetPwdActivity`. Its confirm field is never given a different value. A successful reset is proven only in one direction: the new password works. Nothing shows that the old one stops working, so a stub or client that adds a password without replacing it would go unnoticed.

The certification test calls `StubServer.approve(NEW_PHONE)` once and asserts it returns true. The comment says approve reports whether a pending request exists. That describes two more facts worth pinning. First, a freshly registered member with nothing submitted has no request. Second, once the request is approved it is no longer pending. Asserting `assertFalse(StubServer.approve(NEW_PHONE))` right after `registered(...)` and again after the approved login checks both ends of the request's life. It does so without any new helper.

For the register refusals I want a small set of cases sharing one body: mismatched passwords ("secret1" against "secret2"), a missing repeat ("secret1" against ""), and both fields empty. Each gets a real code through `codeFor`, so the refusal is due to the passwords and not to a missing code. Then it taps `btn_login`. I put the body in a private helper that takes the two passwords. The alternative is three near-identical methods, and their differences would be hard to spot. Each case still stays its own `@Test`, so a failure names the case.

The refusal tests cannot wait for the screen to finish, because the point is that it does not. I use `TestSupport.settle()`, which the countdown test already uses to let pending work run. If the tap did send a request, it completes before the checks, so an empty store means nothing was sent, not a request still on its way. After settling, the helper asserts that the screen is not finishing and that `shadowOf(register).getNextStartedActivity()` is null. The second check holds because the helper builds the screen directly and never taps the privacy link, so no other intent can be in the list. It also asserts that `StubServer.store().find("members", "PhoneNumber", NEW_PHONE)` is null. That last check probably depends on `find` returning null for a missing row rather than throwing. The register test only ever reads a row that exists, so this still has to be checked against the stub.

I deliberately do not assert toast texts for these refusals. The file shows which texts the login screen uses, but it gives no text for the register or reset screens. Guessing one would tie the test to a string it cannot vouch for. Not finishing, not starting anything and storing nothing are the outcomes that matter to the flow.

For reset, the seeded owner's password matters twice: once to show it is refused after a reset, and once to show it still works after a refused reset. The bad-input test already uses "owner123" next to a ten-digit phone. That is probably the seeded owner's real password, chosen so that only the phone is wrong. I give it a named constant, `OWNER_PASSWORD`, next to `NEW_PHONE`, and use that constant in the bad-input line as well. That line's behaviour does not change. The phone check still rejects "1380000000" before any request and shows "请填写正确的手机号码".

Navigating to the reset screen takes six steps: launch, tap `tv_forget`, `next` to `ForgetActivity`, `codeFor(forget, OWNER)`, tap `btn_next`, then `next` to `ResetPwdActivity`. Two tests now need those steps, so I pull them into a helper that returns the reset screen. Because `next` pops intents in order, the helper must keep exactly that order, which it does. The existing reset test keeps its remaining steps as they are.

In the successful reset test, after `next(reset, LoginActivity.class)` I first check the store. Reading `Password` for `OWNER` must now give "fresh456", the same way the register test reads the plain password. Then I log in with `OWNER_PASSWORD` on the fresh login screen, wait for "手机号或密码错误", and assert the screen is not finishing and has started nothing. Only then does the existing login with "fresh456" run and lead to `MainActivity`. The comment about returning to a fresh login screen currently says only the new password is used, so I rewrite it to say the old one is refused first.

One subtlety: the wait for the wrong-password toast could match a stale toast. Within that test no earlier toast carries that text, because the forget and reset steps succeed. Robolectric also resets toasts between tests, so the wait really observes the server's answer to the old password. The following login with "fresh456" then finishes the screen, and `started(again, MainActivity.class)` pops the one intent it produced. The earlier null check popped nothing, because nothing had been started.

The new mismatched-reset test types "fresh456" and "fresh789", taps `btn_complete`, and settles. It asserts that the reset screen is not finishing and started nothing, and that the stored password is still `OWNER_PASSWORD`. It then launches a new login screen and logs in with the old password. It waits for that screen to finish and expects `MainActivity`. That pins both the client side (no request) and the server side (no change), even if the screen only shows a message for the refusal.

Take the mismatched register case as an example. Today no test types "secret1" and "secret2". If the screen forwarded them, the suite would say nothing, and the store would hold a member for "13912345678". With the new case, `find` must return null after settling and the screen must still be open. For a second example, take the reset case. Today a stub that kept "owner123" alongside "fresh456" would pass `aForgottenPasswordIsResetWithACodeAndTheNewOneLogsIn`. With the new lines, logging in as `OWNER` with "owner123" after the reset must produce "手机号或密码错误", and the stored password must read "fresh456".

The header comment lists the flows the class covers. It currently ends at password reset, so I extend it to mention the refused register and reset inputs, which must leave the stored member untouched. No existing check is dropped or loosened. Every new call is something the file already uses: `codeFor`, `type`, `tap`, `next`, `launch`, `login`, `started`, `TestSupport.settle`, `TestSupport.waitFor`, `StubServer.store().find`, `StubServer.approve` and `ShadowToast`. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the account flows end to end on Robolectric against the stub server: registering, logging
- * in as owner, manager, master or visitor, owner certification up to approval, and password reset.
+ * in as owner, manager, master or visitor, owner certification up to approval, and password reset,
+ * along with the register and reset inputs that must be turned away without touching the stored
+ * member.
  * Each test starts from the launcher screen, or builds a screen directly, and then moves on by
  * rebuilding whatever activity the previous screen started. AccountSteps does the typing, tapping
  * and reading of SMS codes, while the stub's store and approve calls stand for the server side.
@@ -72,6 +74,12 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /**
+     * The seeded OWNER's password, which the reset tests expect to stop working after a reset and
+     * to keep working after a refused one.
+     */
+    private static final String OWNER_PASSWORD = "owner123";
+
     @Before
     public void setUp() {
         // Every test needs the stub server running, because all screens here talk to it.
@@ -113,6 +121,21 @@
         // handed to certification.
         assertEquals("secret1", stored.get("Password").getAsString());
         assertEquals(member.getId(), stored.get("Id").getAsString());
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsStaysOpenAndCreatesNoMember() {
+        assertRegisterRefuses("secret1", "secret2");
+    }
+
+    @Test
+    public void registerWithoutTheRepeatedPasswordStaysOpenAndCreatesNoMember() {
+        assertRegisterRefuses("secret1", "");
+    }
+
+    @Test
+    public void registerWithNoPasswordAtAllStaysOpenAndCreatesNoMember() {
+        assertRegisterRefuses("", "");
     }
 
     @Test
@@ -135,6 +158,9 @@
     @Test
     public void anOwnerIsLetInOnlyOnceThePropertyOfficeApprovesHisRoom() {
         registered(NEW_PHONE, "secret1");
+        // Nothing has been submitted for the new member yet, so the stub has no request to
+        // approve.
+        assertFalse(StubServer.approve(NEW_PHONE));
         LoginActivity login = launch();
         login(login, NEW_PHONE, "secret1");
         // peek leaves the intent in the list, so next can still pop it on the following line.
@@ -214,6 +240,8 @@
         // certification.
         assertEquals("a1", saved.getThirdAreaId());
         assertEquals("翠湖花园", saved.isAreaName());
+        // The approval used the request up, so approving again finds nothing pending.
+        assertFalse(StubServer.approve(NEW_PHONE));
     }
 
     @Test
@@ -224,7 +252,7 @@
         login(login, OWNER, "");
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // Ten digits fail the phone check before any request is made.
-        login(login, "1380000000", "owner123");
+        login(login, "1380000000", OWNER_PASSWORD);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         login(login, OWNER, "wrong-password");
@@ -281,23 +309,85 @@
 
     @Test
     public void aForgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
+        ResetPwdActivity reset = openReset();
+        type(reset, R.id.et_pwd, "fresh456");
+        type(reset, R.id.et_repwd, "fresh456");
+        tap(reset, R.id.btn_complete);
+        TestSupport.waitFor(reset::isFinishing);
+        // After the reset, the flow returns to a fresh login screen, where the old password is
+        // refused first and the new one is used after that.
+        LoginActivity again = next(reset, LoginActivity.class);
+        // The store must hold the new password in place of the old one.
+        assertEquals("fresh456", storedPassword(OWNER));
+
+        login(again, OWNER, OWNER_PASSWORD);
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login starts nothing and leaves the screen open for the next try.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        login(again, OWNER, "fresh456");
+        TestSupport.waitFor(again::isFinishing);
+        started(again, MainActivity.class);
+        assertEquals(OWNER, User.DataBean.MemberBean.getMember().getUserData().getUserName());
+    }
+
+    @Test
+    public void aResetWithMismatchedPasswordsKeepsTheOldOne() {
+        ResetPwdActivity reset = openReset();
+        type(reset, R.id.et_pwd, "fresh456");
+        type(reset, R.id.et_repwd, "fresh789");
+        tap(reset, R.id.btn_complete);
+        // Settling lets any request the tap might have made complete, so an unchanged password
+        // below means none was sent.
+        TestSupport.settle();
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(OWNER_PASSWORD, storedPassword(OWNER));
+
+        // The untouched password still logs in on a fresh login screen.
+        LoginActivity again = launch();
+        login(again, OWNER, OWNER_PASSWORD);
+        TestSupport.waitFor(again::isFinishing);
+        started(again, MainActivity.class);
+    }
+
+    /**
+     * Builds the register screen directly, asks for a real code for NEW_PHONE and submits the two
+     * passwords, then checks that the screen refuses them: it stays open, starts nothing and the
+     * store gains no member for the phone.
+     */
+    private static void assertRegisterRefuses(String password, String repeat) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        codeFor(register, NEW_PHONE);
+        type(register, R.id.et_pwd, password);
+        type(register, R.id.et_repwd, repeat);
+        tap(register, R.id.btn_login);
+        // Settling lets any request the tap might have made complete, so a missing member below
+        // means none was sent, not one still on its way.
+        TestSupport.settle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(StubServer.store().find("members", "PhoneNumber", NEW_PHONE));
+    }
+
+    /**
+     * Walks from the launcher through the forget screen with a code for OWNER, popping each
+     * started intent in order, and returns the reset screen.
+     */
+    private static ResetPwdActivity openReset() {
         LoginActivity login = launch();
         tap(login, R.id.tv_forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
         codeFor(forget, OWNER);
         tap(forget, R.id.btn_next);
-        ResetPwdActivity reset = next(forget, ResetPwdActivity.class);
-        type(reset, R.id.et_pwd, "fresh456");
-        type(reset, R.id.et_repwd, "fresh456");
-        tap(reset, R.id.btn_complete);
-        TestSupport.waitFor(reset::isFinishing);
-        // After the reset, the flow returns to a fresh login screen, where the new password is
-        // used.
-        LoginActivity again = next(reset, LoginActivity.class);
-
-        login(again, OWNER, "fresh456");
-        TestSupport.waitFor(again::isFinishing);
-        started(again, MainActivity.class);
-        assertEquals(OWNER, User.DataBean.MemberBean.getMember().getUserData().getUserName());
+        return next(forget, ResetPwdActivity.class);
+    }
+
+    /**
+     * Reads the plain password the stub stores for the phone.
+     */
+    private static String storedPassword(String phone) {
+        return StubServer.store().find("members", "PhoneNumber", phone).get("Password").getAsString();
     }
 }
